A pull-up or search reply that arrives after the user has switched tabs still gets applied. Rows from the old tab then land in the new tab's list, and its paging is thrown off. Such late replies should be ignored so each tab shows only its own patients.

The load-more path in LoadMorePatients posts a request for the current tab and page. Its onSuccess then reads the reply straight into the shared fields. It overwrites pageNumber, compares the reply's currentPage with the field, and calls SuiFangPatientList.addAll. Nothing checks that the list on screen is still the one the request was made for. The tab listeners set isAll, and getAllPatients or getPatientList replaces SuiFangPatientList and the paging fields. A slower load-more reply from the previous tab then lands on top of that. The search callback has the same gap: it sets isSearch and calls doGoDataSuccess with no regard to a tab change in between.

Take this case. The follow-up tab has currentPage 1 and the user pulls up. Before the reply comes, they tap the all-patients tab, and that reload reports currentPage 1 and pageNumber 5. The stale follow-up reply then carries currentPage 2 and pageNumber 3. Today pageNumber becomes 3, 2 differs from 1, currentPage becomes 2, and the follow-up patients are appended to the all-patients list. With the change, isAll is true, which differs from the remembered false, so the footer is just closed. The all-patients list and its paging stay as the reload left them.

I capture the request's context in final locals just before posting: the tab and the page for load-more, and the tab for search. Each callback compares them against the live fields first. For load-more the check runs before any parsing, so a stale pageNumber never leaks in. It also drops the reply if currentPage moved or isSearch became true, since either means the shown list has been rebuilt. A stale load-more reply still calls RefreshFinish so the footer does not hang. A stale search reply is simply dropped. Cancelling the HTTP calls would be another route, but Utils.post gives no handle here, and the comparison is enough.

Some cases stay open. A search started during an in-flight load-more clears the same list instance, and the load-more reply can still arrive before the search reply sets isSearch. The full loaders can also race each other on quick tab taps. Both are outside this change. A test should switch tabs between a pull-up and its reply and check that the new tab's rows and currentPage are unchanged. It should do the same for a search reply arriving after a switch.

@@ -213,6 +213,10 @@
                     url = GlobalVar.webUrl + "HbpPatient/getAllPatientList.html?doctorId=" + GlobalVar.doctor.getDoctorId()
                             + "&currentPage=" + currentPage + "&pageCount=" + pageCount;
                 }
+                // Remembers the tab and page this request was made for, so a reply that arrives
+                // after a tab switch, a full reload or a search can be recognised as stale.
+                final boolean requestAll = isAll;
+                final int requestPage = currentPage;
                 Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
                     @Override
                     public void onStart() {
@@ -220,6 +224,12 @@
 
                     @Override
                     public void onSuccess(String result, Boolean success, String msg) {
+                        // A stale reply only closes the footer; it must not touch the list or the
+                        // paging fields of the list now shown.
+                        if (requestAll != isAll || requestPage != currentPage || isSearch) {
+                            RefreshFinish();
+                            return;
+                        }
                         // If parsing fails, list stays empty and the branch below just closes the
                         // footer, leaving the loaded rows and currentPage unchanged.
                         String list = "";
@@ -542,6 +552,9 @@
                 // stale rows disappear even if the search fails.
                 SuiFangPatientList.clear();
                 patientAdapter.refreshData(SuiFangPatientList, isAll);
+                // Remembers which tab the search was made on, so a reply that arrives after a tab
+                // switch does not replace the other tab's list.
+                final boolean searchedAll = isAll;
                 Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
                     @Override
                     public void onStart() {
@@ -550,6 +563,9 @@
 
                     @Override
                     public void onSuccess(String result, Boolean success, String msg) {
+                        if (searchedAll != isAll) {
+                            return;
+                        }
                         // Set before the reply is processed, so pull-up stops paging as soon as
                         // search results are shown.
                         isSearch=true;
